A published item (catid 2) gives no feedback while its page loads. The loading view is shown and then hidden again before the page has even been requested, so the user sees a blank web view until content appears. A failed load also shows nothing of our own. A network error brings up the web view's built-in error page, and a server error status shows whatever body the server sent. Neither offers the screen's retry. The loading state should stay up until the page is shown. A failed page should switch to the error state, and retry should load that page again.

On the catid 2 path, initData creates loadingView and calls showLoading(). It then sets up the web view, and only a few statements later it calls loadingView.hide() right before webView.loadUrl(contentEntity.getUrl()). The indicator is therefore gone before the request starts. The handler already has message 3 for hiding the loading view, but nothing sends it, and onPageFinished in DetailWebViewClient only calls super. The pieces for a loading state exist. They just are not tied to the page's progress.

Errors have the same gap. onReceivedError logs when errorCode equals 404 and then defers to super. The deprecated callback's errorCode is one of the WebViewClient ERROR_ constants, which are negative, so that branch never matches an HTTP status. HTTP statuses of 400 and up come only through onReceivedHttpError, which the client does not override. The only path to loadingView.showError(true) today is message 4, which means no network, together with its net_isnot_response toast. The retry click, re_content_with_imageView, is probably the button inside the loading view's error layout. It only ever reloads the entity URL, and before loading it hides the loading view instead of showing it.

I want the loading view to follow the page lifecycle. Each main page load shows it, a finished load hides it, and a failed load turns it into the error state. The error state needs its own handler message, 5, that calls showError(true) without the no-network toast. A server error is not a network problem, so reusing 4 would tell the user the wrong thing. The handler's comment has to list the new message. It also has to stop saying "Both", because three messages now use loadingView.

The awkward part is that a failed navigation still ends with onPageFinished. The order is onPageStarted, then the error callback, then onPageFinished for the same URL. If onPageFinished always sent message 3, it would hide the error state the moment it appeared. I keep a pageLoadFailed field. onPageStarted clears it, the error callbacks set it, and onPageFinished sends message 3 only while it is still false. Next to it I keep failedUrl, the URL of the last failed page, so retry can load what actually failed. Because shouldOverrideUrlLoading loads every tapped link in the same view, a failure can be on a followed page rather than on the article itself.

onPageStarted also calls loadingView.showLoading() directly. WebViewClient callbacks arrive on the main thread, and initData already calls showLoading() directly, so this matches what is there. The effect is that a followed link shows the indicator too, not only the first article load. Hiding and showing the error still go through the handler, as messages 3 and 4 already do.

For network-level failures I add to onReceivedError after the existing log and the super call. It sets the flag, stores failingUrl, and sends message 5. The deprecated signature is only called for failures of the main resource, so every call there is a page the user is waiting for. The existing 404 comment stays true: the log happens, and the default handling still runs after it. I leave that check alone, because changing it is not what this task is about.

For server statuses I override onReceivedHttpError. Unlike the deprecated error callback, it fires for every resource, including images, scripts and iframes. A broken image inside an article that otherwise loaded must not cover the article with an error screen. So I only react when request.isForMainFrame() is true, and then I record request.getUrl().toString() as the failed URL. The platform calls this callback only from API 23 on. isForMainFrame exists from API 21, so I guard it with a Build.VERSION.SDK_INT check against LOLLIPOP, in the same style as the JELLY_BEAN check in initData. The build SDK is probably recent enough to compile the override, since the file already compiles against newer version codes, but that still has to be checked. The new override needs imports for WebResourceRequest and WebResourceResponse.

I considered two lighter fixes. One is to drop the early hide() and hide on the first onPageFinished, with no flag. That would still let the finish after an error clear the error state, so it is not enough. The other is to show errors through the existing message 4. That would show a "network not responding" toast for server errors and make the two cases indistinguishable. A separate message plus the flag handles both cases.

The retry click changes in a small way. When the network is available, it now calls showLoading() and loads failedUrl if one was recorded, or the entity URL otherwise. It no longer hides the loading view. The following onPageStarted clears the flag, and onPageFinished hides the indicator or the error handling brings the error state back. Offline, the click still sends message 4 exactly as before, which matches the existing comment that a retry while offline only repeats the no-network message. The comment above the case still holds, since it uses loadingView, webView and the entity URL. In onPageFinished I also reset failedUrl to null after a successful load, so a later retry never goes back to an old failure.

First example: a published item whose URL loads fine. Today, showLoading() and hide() run back to back, and the user sees an empty web view until the page paints. With the change, the loading view stays up from initData through onPageStarted. onPageFinished then finds pageLoadFailed false and sends message 3, and the view hides once the page is there.

Second example: the same item while the server answers the article URL with status 500. Today no callback in the client reacts, the web view shows the server's error body, and there is no retry. With the change, onReceivedHttpError sees a main-frame request, sets pageLoadFailed to true and failedUrl to that URL, and sends message 5, so the error state appears. onPageFinished sees the flag and does not send 3. Tapping retry while online shows the loading state and loads the same URL again.

Offline at startup the flow is almost unchanged. initData still loads the URL once unconditionally and then sends message 4, which gives the toast and the error state. The unconditional load will probably also fail through onReceivedError, which records failedUrl and sends 5. Both messages end in showError(true), so the user sees the error state and one toast. Catid 1 and 4 never create webView or loadingView, and none of the new code runs for them: the client callbacks only fire on a web view that catid 2 set up, and message 5 is only sent from those callbacks.

A test should pin down four things. After onPageStarted followed by onPageFinished, the loading view is hidden. After onPageStarted, onReceivedError and onPageFinished in that order, it stays in the error state. A main-frame onReceivedHttpError shows the error state, and a sub-resource one does not. The retry click loads the recorded failing URL, and loads the entity URL when nothing has failed.

@@ -21,6 +21,8 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +65,16 @@
     private WebSettings webSettings;
     private ArticleWebView webView;
     private LoadingView loadingView;
+    /**
+     * Set when the WebView reports that the page being loaded failed, so that the onPageFinished
+     * which follows the error leaves the error state up instead of hiding the loading view.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The URL of the page whose load failed last; the retry click loads it again, and falls back
+     * to the entity URL while it is null.
+     */
+    private String failedUrl;
     private View localScrollView;
     private View webLayout;
     private TextView titleTv;
@@ -79,8 +91,9 @@
     private TextView bohuiTitleTv;
 
     /**
-     * Message 3 hides the loading view and 4 reports no network. Both use loadingView, which is only
-     * created on the catid 2 path, so these messages must only be sent after that path has run.
+     * Message 3 hides the loading view, 4 reports no network and 5 shows the error state after a
+     * page failed to load. All three use loadingView, which is only created on the catid 2 path, so
+     * these messages must only be sent after that path has run.
      */
     private Handler handler = new Handler() {
         @Override
@@ -91,6 +104,10 @@
                     break;
                 case 4:
                     ToastUtils.showToast(activity, R.string.net_isnot_response);
+                    loadingView.showError(true);
+                    break;
+                case 5:
+                    // A failed page is not a missing network, so no toast is shown here.
                     loadingView.showError(true);
                     break;
             }
@@ -229,7 +246,8 @@
                 /** 关闭文件存取api */
                 webSettings.setAllowFileAccess(false);
 
-                loadingView.hide();
+                // The loading view shown above stays up while the page loads; onPageFinished hides
+                // it, and a failed load or a missing network turns it into the error state.
                 webView.loadUrl(contentEntity.getUrl());
                 // When there is no network, message 4 shows a toast and the loading view's error
                 // state, and the retry click checks the network again.
@@ -267,8 +285,9 @@
     }
 
     /**
-     * Keeps navigation inside this WebView and leaves the other page events to the default
-     * WebViewClient handling.
+     * Keeps navigation inside this WebView and drives loadingView from the page events: each page
+     * load shows the loading state, a finished load hides it, and a failed load shows the error
+     * state with its retry.
      */
     class DetailWebViewClient extends WebViewClient {
 
@@ -280,6 +299,28 @@
                 AppUtils.printName("error");
             }
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports failures of the main page only, so the page the user waits
+            // for did not load; the error state replaces the loading view and the retry click
+            // loads failingUrl again.
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+            AppUtils.sendHandlerMessage(handler, 5);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Server error statuses arrive here for every resource of a page; only a failed main
+            // page counts as a failed load, a missing image or script inside a loaded page does
+            // not. The callback runs from API 23 on, and the check guards isForMainFrame, which
+            // exists from API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && request.isForMainFrame()) {
+                pageLoadFailed = true;
+                failedUrl = request.getUrl().toString();
+                AppUtils.sendHandlerMessage(handler, 5);
+            }
         }
 
         @Override
@@ -293,6 +334,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every page load, the first one and each followed link, starts from a clean state
+            // with the loading view showing.
+            pageLoadFailed = false;
+            loadingView.showLoading();
         }
 
         @Override
@@ -303,6 +348,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load also ends here, and its error state must stay up; otherwise message 3
+            // hides the loading view now that the page is shown.
+            if (!pageLoadFailed) {
+                failedUrl = null;
+                AppUtils.sendHandlerMessage(handler, 3);
+            }
         }
 
     }
@@ -411,8 +462,10 @@
                 // The network is checked again on each tap, so a retry while offline only repeats
                 // the no-network message.
                 if (AppUtils.isNetworkAvailable(activity)) {
-                    loadingView.hide();
-                    webView.loadUrl(contentEntity.getUrl());
+                    // The retry shows the loading state again and loads the page that failed, or
+                    // the article itself when no failed page was recorded.
+                    loadingView.showLoading();
+                    webView.loadUrl(failedUrl != null ? failedUrl : contentEntity.getUrl());
                 } else {
                     AppUtils.sendHandlerMessage(handler, 4);
                 }
